An existing component type can be pointed at a component that itself extends that same type, directly or through other types further up. The save path has no explicit check for this, so the type can end up as its own ancestor, and anything that follows the inheritance upwards then has no root to reach. Saving an existing type in that state should fail with a persistence error that names the type and the components forming the loop, and nothing should be written. Types whose ancestry ends at the root must save as they do today.

When an already saved type is stored again, the code locks the ID item, asks validateInstallCompatibilityMS whether the newly referenced component is compatible with installs, and goes on to super.saveMS. Nothing at that point asks what the new component extends. That matters because a type stands for a component, and that component can extend another type, which again stands for a component. The chain is supposed to end at a root type, which is what the isRoot test in updateAncestorLinksMS relies on.

A loop is easy to construct. Say the type web refers to component A, and component B is written to extend web. Someone then changes web to refer to B. Now web means B, and B extends web. The install check may happen to refuse some of these cases, which I still have to check, but its subject is old against new component, so I don't want to depend on it for a question about the shape of the hierarchy.

The question only arises for a type that already has an ID. isNew is exactly id == null, and a component can hardly extend a type that has not been stored yet, so a first save cannot close a loop. That puts the check inside the !isNew branch. I want it after lockForUpdateMS, for the reason the comment there already gives for the install check: the reference must not change under us while we validate. I also want it before the install check, so that a looping reference gets the message that explains it, and before super.saveMS, so that nothing has been written when it fails.

The check itself is a walk. I start from the component the type is about to refer to, take the ID of the type it extends, and compare that with this type's own ID. If they differ, I load that type through getByIDQuery, load the component it refers to through SingleComponentQuery, and repeat until there is no parent. The walk never needs this type's own stored reference, which is still the old one at that moment, because it stops as soon as it meets the own ID.

A tempting alternative is to use the ancestor links that updateAncestorLinksMS writes to CompTypeRefToCompTypeRefLinkTable. They hold parent and child pairs, so one lookup could replace the walk. But I would have to be sure the links are right for types whose reference has changed since they were created, and I am not. Following the live references costs two queries per ancestor, on a save that an administrator probably performs rarely, and it answers from the data that really defines the hierarchy.

The step from a component to its parent type ID already exists in updateAncestorLinksMS: get the extended type, stop if it is root, otherwise take the ID of its reference. I pull that into getParentTypeIDMS, which returns null for the root, and use it in both places. The link code still returns early for a root parent and otherwise builds its select from the same ID, so its outcome does not change.

Stored data may already contain a loop among other types, one that does not pass through the type being saved. Without protection the walk would then never end. I keep the visited IDs in a HashSet and stop when add reports a repeat. In that case the save goes ahead, since the type being saved is not the one that has to be repaired. A type that is itself already in a loop can no longer be saved until its reference leads to a root again, even if only its description changes. I think that is right, because the message says what to mend.

Concretely, with web changed to refer to B: today the lock is taken, the install check runs, and unless that check objects the row is saved. Afterwards, the first parent ID equals the ID of web, and the save stops with "component type web extends itself through: B". If B extends app, and app refers to C, which extends web, the first comparison fails, C is loaded, the second one matches, and the text ends in "B, C". If B extends a root type, the parent ID is null at once and the install check follows as before.

For the error I use PersistenceManagerException, which is what save documents and what callers already have to handle, wrapped around an IllegalStateException carrying the text. I extend the save comment so the new reason is written down. ComponentTypeRef creates these objects through the two create methods, and the processor only asks for a complete view, so neither needs to change.

Tests should pin down the direct loop, the loop through a second type, and an ordinary change of reference that still succeeds. They should also confirm that after a refusal the stored reference is still the old one, and that a loop elsewhere in the ancestry lets the save finish.

@@ -17,6 +17,9 @@
 import com.ellebex.rolloutexpress.systemmodel.plugindb.Plugin;
 import com.ellebex.rolloutexpress.systemmodel.plugindb.PluginID;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * the actual implementation for the ComponentTypeRef SystemModelObject class  
  */ 
@@ -267,7 +270,9 @@
      * at the time of saving. 
      *
      * @throws PersistenceManagerException signifies an error in 
-     *    saving the ComponentTypeRef.
+     *    saving the ComponentTypeRef, or that an existing type refers to
+     *    a component that extends the type itself, directly or through
+     *    other types.
      */
     void save() throws PersistenceManagerException, RPCException {
         validate();
@@ -308,9 +313,11 @@
             boolean isNew = (id == null);
 
             if (!isNew) {
-                // lock the ID item before validating installs, so that
-                // another user can't change the reference in the meantime
+                // lock the ID item before validating the hierarchy and the
+                // installs, so that another user can't change the reference
+                // in the meantime
                 id.lockForUpdateMS();
+                validateNoTypeLoopMS(refdComp);
                 updateCompVarsFlag = validateInstallCompatibilityMS(refdComp);
             }
 
@@ -357,6 +364,51 @@
         return comp;
     }
 
+    /**
+       Walks up the types that the referenced component extends, and throws
+       if this type is one of them. Only needed for a type that is already 
+       saved, since no component can extend a type that has no ID yet.
+     */
+    private void validateNoTypeLoopMS(Component refdComp)
+        throws PersistenceManagerException, RPCException 
+    {
+        ComponentTypeRefID curID = getID();
+        StringBuffer compNames = 
+            new StringBuffer(getComponentRef().getComponentName());
+        ComponentTypeRefID parentID = getParentTypeIDMS(refdComp);
+
+        // a repeated ID means a loop among other types, which this save
+        // neither causes nor can repair, so just stop walking
+        Set visitedIDs = new HashSet();
+        while (parentID != null && visitedIDs.add(parentID)) {
+            if (parentID.equals(curID)) {
+                throw new PersistenceManagerException(
+                    new IllegalStateException("component type " + getName() +
+                        " extends itself through: " + compNames));
+            }
+
+            ComponentTypeRef parentRef = parentID.getByIDQuery().select();
+            ComponentRef parentCompRef = parentRef.getComponentRef();
+            compNames.append(", ").append(parentCompRef.getComponentName());
+            parentID = getParentTypeIDMS(
+                SingleComponentQuery.byRef(parentCompRef).select());
+        }
+    }
+
+    /**
+       Gets the ID of the type the component extends, or null if that is
+       the root type.
+     */
+    private ComponentTypeRefID getParentTypeIDMS(Component comp)
+        throws PersistenceManagerException 
+    {
+        ComponentType parentType = comp.getExtendsType();
+        if (parentType.isRoot()) {
+            return null;
+        }
+        return parentType.getComponentTypeRef().getID();
+    }
+
     private boolean validateInstallCompatibilityMS
         (Component curComp)
         throws PersistenceManagerException, RPCException 
@@ -382,11 +434,10 @@
         (Component refdComp) 
         throws PersistenceManagerException 
     {
-        ComponentType parentType = refdComp.getExtendsType();
-        if (parentType.isRoot()) {
+        ComponentTypeRefID parentID = getParentTypeIDMS(refdComp);
+        if (parentID == null) {
             return;
         }
-        ComponentTypeRefID parentID = parentType.getComponentTypeRef().getID();
         ComponentTypeRefID curID = getID();
         CompTypeRefToCompTypeRefLinkTable links = CompTypeRefToCompTypeRefLinkTable.DEFAULT;
 
